The numeric role codes for saving accounts are written out in two separate tables, and a comment warns that both must change together. The rule that picks the TIT or EMP participant whose names a catalog item shows also exists in two forms, as does the matching of role names to enum constants. If one copy is changed and the other forgotten, the same account gets a different role or name depending on the path it takes. Each of these rules should be stated only once. Catalog items and mapped accounts must come out exactly as they do today.

Three small rules in this code are each written twice. The first turns `Roles` into a number, the second picks the participant whose names go into a `CatalogItem`, and the third finds an enum constant by its name. The results agree today, so this is not a wrong output that needs correcting. The weakness is that nothing except care keeps the copies in agreement.

The role codes show this most clearly. `toCatalogItems` for `SavingAccount` has a `when` that gives Owner 1, CoOwner 2, Representative 3, Manager 4 and 0 for anything else, and `AccountMapper.toSavingAccount` has the same five branches. The comment in the first one says outright that the two must change together. A comment like that asks the next developer to do what the compiler could do if there were only one table.

The participant choice is duplicated less visibly, because the two copies look different. The `SavingAccount` side calls `findFirstParticipantByRole` with a list of TIT and EMP, and it does so twice, once for `lastName` and once for `firstName`. The `AccountModel` side uses `firstOrNull` with two comparisons joined by `||`. Someone who adds a third role to the list on one side has no hint that the other side spells the same rule in another way.

The double call has its own awkwardness. The last name and the first name belong to the same participant only because both calls pass the same list, and the existing comment has to explain that. `findFirstParticipantByRole` also filters the whole array before taking the first match. Holding the chosen participant in one local value makes the pairing obvious, and the search can stop at the first match.

The obvious obstacle to sharing the lookup is that the two participant classes have separate role enums, `SavingAccountParticipantRoles` and `AccountModel.ParticipantModel.ParticipantRole`. I don't want to merge these types or give them a common interface, because they are defined elsewhere and other code probably depends on them. What they do share is their constant names, and the mapper already relies on that when it converts one enum to the other by `name`.

So `firstHolder` is a generic extension on the participant array that takes a small function for reading the role, and it compares the role's `name` with `HOLDER_ROLE_NAMES`. I build that set from `SavingAccountParticipantRoles.TIT.name` and `SavingAccountParticipantRoles.EMP.name` rather than from string literals, so one of the enums still anchors it at compile time. The cost is that a rename in `ParticipantRole` alone would no longer fail to compile in the catalog code. The mapper's own conversion already has that exposure, so I accept it.

I considered going further and writing one generic function that builds the whole list for both account types. It would need a function argument for the contract number, one for the participants, one for the role and one for creating the item, which is harder to read than the two short loops. The loops also differ for a good reason: the `AccountModel` version passes `account.role` through unchanged, while the `SavingAccount` version has to encode it first. I therefore share the rules and leave the loops alone.

For the codes, `toRoleCode` is an extension on the nullable type `Roles?`, so it accepts the field whether or not that field is declared nullable. A null falls into the `else` branch and gives 0, just as it would in either existing `when`. I list the branches in the order of their numbers, which has no effect on the result because each branch tests for a different role. `toCatalogItems` and `AccountMapper.toSavingAccount` both call it.

The enum matching becomes `enumConstantOrNull`, with a reified type parameter so that it can read the constants through `enumValues`. In `Account.toSavingAccount` the present code skips the search with `?.let` when the role string is null. The new function compares every constant name with null instead, finds no match and returns null as well. Matching stays exact and case-sensitive, and I move that remark to the function, where it applies to both uses.

Take a `SavingAccount` with contract number "00042", role `Manager` and three participants in this order: one with a null role and last name "A", one with EMP and last name "B", and one with TIT and last name "C". Today the `when` gives 4, both lookups skip "A", and the item carries "B" with that same participant's first name. Under the new code `toRoleCode` gives 4. `firstHolder` sees a null name, which is not in the set, then "EMP", which is, so the item again carries "B". TIT gets no preference over EMP in either form, because array order decides.

Now take an API participant whose role string is "tit". Today no `SavingAccountParticipantRoles` constant has that name, so the decoded role is null, and the mapper then compares each `ParticipantRole` name with null and also ends up with null. With `enumConstantOrNull` the first conversion returns null for "tit" and the second returns null for a null name. If that is the account's only participant, its catalog item has null names before and after.

The missing cases need the same attention. When the participant array is null, the safe call before `firstHolder` gives null, and `participant?.lastName` and `participant?.firstName` follow it. An empty array, or one without TIT or EMP, reaches the same result because `firstOrNull` returns null. An account without `numberCatalogContract` still never enters the `let` block, so it adds no item.

Callers should notice nothing. `GetAccountFlow` calls `AccountMapper.toSavingAccount` for a single account and `SavingOverviewRepository` maps a list through it, and that function keeps its name, parameter and return type. All the new declarations are private to the file. `findFirstParticipantByRole` is private too, so it can go once its two calls are replaced.

Tests should go through the public functions, since the helpers are an internal matter. I would pin the code for each of the four roles plus `Unknown`, and check that `toCatalogItems` on a `SavingAccount` and `AccountMapper.toSavingAccount` agree for the same role. For names, a useful case places a participant with a null role first and EMP before TIT, and runs it through both `toCatalogItems` functions. Cases for "tit", for a null role and for a null participant array would cover the conversions.

@@ -41,15 +41,10 @@
                 participant.id,
                 participant.firstName,
                 participant.lastName,
-                participant.role?.value?.let { value ->
-                    // A role string that is not a constant of the enum maps to a null role, as does
-                    // a null role.
-                    SavingAccountParticipantRoles.values().firstOrNull {
-                        // Matching is exact and case-sensitive, so "tit" finds no constant and
-                        // gives a null role.
-                        it.name == value
-                    }
-                })
+                // A role string that is not a constant of the enum maps to a null role, as does a
+                // null role.
+                enumConstantOrNull<SavingAccountParticipantRoles>(participant.role?.value)
+            )
         }?.toTypedArray(),
         type = if (this.numberCatalogContract == "03631") "PEE" else this.type,
         savingsHorizon = this.savingsHorizon
@@ -66,32 +61,14 @@
     forEach { savingAccount ->
         savingAccount.numberCatalogContract?.let { number ->
 
-            val role = when (savingAccount.role) {
-                // Numeric role codes are Owner 1, CoOwner 2, Representative 3, Manager 4 and 0 for
-                // anything else. AccountMapper.toSavingAccount repeats this table, so the two must
-                // change together.
-                Roles.CoOwner -> 2
-                Roles.Owner -> 1
-                Roles.Manager -> 4
-                Roles.Representative -> 3
-                else -> 0
-            }
-
-            // Both lookups use the same roles and order, so the last and first names come from the
-            // same participant. Both are null when the array is null or no participant is TIT or
-            // EMP.
+            // Both names are null when the array is null or no participant is TIT or EMP.
+            val participant = savingAccount.savingAccountParticipant?.firstHolder { it.role }
             list2.add(
                 CatalogItem(
                     number,
-                    findFirstParticipantByRole(
-                        savingAccount,
-                        listOf(SavingAccountParticipantRoles.TIT, SavingAccountParticipantRoles.EMP)
-                    )?.lastName,
-                    findFirstParticipantByRole(
-                        savingAccount,
-                        listOf(SavingAccountParticipantRoles.TIT, SavingAccountParticipantRoles.EMP)
-                    )?.firstName,
-                    role,
+                    participant?.lastName,
+                    participant?.firstName,
+                    savingAccount.role.toRoleCode(),
                     savingAccount
                 )
             )
@@ -102,16 +79,39 @@
 }
 
 /**
- * Returns the first participant in array order whose role is in roles. A participant with a null
- * role never matches, because roles holds no null.
+ * Role names of the participants whose names a catalog item may show. SavingAccount and
+ * AccountModel have separate role enums, so the roles are compared by constant name.
  */
-private fun findFirstParticipantByRole(
-    savingAccount: SavingAccount,
-    roles: List<SavingAccountParticipantRoles>
-): SavingAccountParticipant? =
-    savingAccount.savingAccountParticipant?.filter { participant ->
-        roles.contains(participant.role)
-    }?.firstOrNull()
+private val HOLDER_ROLE_NAMES = setOf(
+    SavingAccountParticipantRoles.TIT.name,
+    SavingAccountParticipantRoles.EMP.name
+)
+
+/**
+ * Returns the first participant in array order whose role, as read by roleOf, is named in
+ * HOLDER_ROLE_NAMES. A participant with a null role never matches, because the set holds no null.
+ */
+private inline fun <P> Array<out P>.firstHolder(roleOf: (P) -> Enum<*>?): P? =
+    firstOrNull { participant -> roleOf(participant)?.name in HOLDER_ROLE_NAMES }
+
+/**
+ * The only table of numeric role codes, for catalog items and AccountModel alike. Any role other
+ * than these four, and null, gives 0.
+ */
+private fun Roles?.toRoleCode(): Int = when (this) {
+    Roles.Owner -> 1
+    Roles.CoOwner -> 2
+    Roles.Representative -> 3
+    Roles.Manager -> 4
+    else -> 0
+}
+
+/**
+ * Returns the constant of E with the given name, or null when there is none or the name is null.
+ * Matching is exact and case-sensitive, so "tit" does not find TIT.
+ */
+private inline fun <reified E : Enum<E>> enumConstantOrNull(name: String?): E? =
+    enumValues<E>().firstOrNull { it.name == name }
 
 /**
  * Same as the list of SavingAccount, for account models whose role is already a numeric code.
@@ -122,10 +122,7 @@
     forEach { account ->
         account.numberCatalogContract?.let { number ->
             // The names come from the first TIT or EMP participant.
-            val participant = account.participants?.firstOrNull { participant ->
-                participant.role == AccountModel.ParticipantModel.ParticipantRole.TIT ||
-                    participant.role == AccountModel.ParticipantModel.ParticipantRole.EMP
-            }
+            val participant = account.participants?.firstHolder { it.role }
             // Unlike the SavingAccount version, the numeric role is passed through unchanged, and
             // a missing participant gives null names.
             items.add(CatalogItem(number, participant?.lastName, participant?.firstName, account.role, account))
@@ -150,14 +147,7 @@
             accountId = savingAccount.accountId,
             numberCatalogContract = savingAccount.numberCatalogContract,
             contractId = savingAccount.sourceContractId,
-            role = when (savingAccount.role) {
-                // Same code table as in the SavingAccount toCatalogItems.
-                Roles.CoOwner -> 2
-                Roles.Owner -> 1
-                Roles.Manager -> 4
-                Roles.Representative -> 3
-                else -> 0
-            },
+            role = savingAccount.role.toRoleCode(),
             balance = null,
             currency = savingAccount.currency,
             label = savingAccount.label,
@@ -166,7 +156,7 @@
                     participant.id,
                     participant.firstName,
                     participant.lastName,
-                    AccountModel.ParticipantModel.ParticipantRole.values().firstOrNull { it.name == participant.role?.name }
+                    enumConstantOrNull<AccountModel.ParticipantModel.ParticipantRole>(participant.role?.name)
                 )
             }?.toTypedArray(),
             type = savingAccount.type,
